When the client sets up its GUIs, the mod pairs nine menu types with their screens and says nothing about it. If one of the menu constants is not set when this runs, nothing reports which one. The only symptom is that the GUI never opens in game. I want the log to name any menu type that is missing at that point, and to give a short summary of how many pairings were made. Behaviour must otherwise stay the same.

Today `clientLoad` queues a single block of work. That block calls `MenuScreens.m_96206_` nine times, once per menu constant from `BreakingbadmodModMenus`, each with its screen constructor. The file comment warns that those menu types must exist when the queued work runs, but nothing checks it. If a constant is still null, the call probably just stores the constructor under a null key rather than failing. The player then right-clicks the barrel or tray and no screen appears, and the log gives no clue. This file is where the pairing happens, so it is the right place to check for it.

I will give the class a log4j `Logger`. Forge already ships log4j, and a logger named after this class makes its lines easy to filter. At the start of the queued work I build a `LinkedHashMap` from each constant's name to its value, in the same order as the registrations. I walk it once and count the null entries, logging an error for each one that names the constant. After the last registration I log a one-line summary. If nothing is missing it goes at debug level, so a normal launch stays quiet. If anything is missing it goes at warn level and gives the count.

I considered a generic helper that would take a name, a menu type and a constructor, and do the check and the registration together. That would need the full generic bounds of the screen constructor interface spelled out in this file. It would also change the shape of every registration line, and the file's own comment describes that shape as the pattern to follow for new GUIs. A separate check that reads the same constants keeps the nine calls exactly as they are.

Behaviour does not change. The registrations still run, in the same order, on the main thread through `enqueueWork`. A null constant is still passed through as before, and I add no exception and no skip. The only difference is that the problem now gets reported.

One cost is that the map must be kept in step with the registration calls. I update the class comment so that someone adding a GUI knows to add the name there too. The map only holds references that the calls below read anyway, so reading a constant early cannot trigger any class initialisation that was not already happening.

Take a normal launch where all nine constants are set. Today nothing is logged. Afterwards there is a single debug line, "Paired 9 menu screens". Now suppose `M_TRAY_GUI` has not been assigned when the work runs. Today the log is equally silent and the tray GUI simply never opens. Afterwards there is an error naming `M_TRAY_GUI`, followed by the warning "Paired 9 menu screens, 1 of them against a missing menu type". A test could force one constant to null and check that exactly that name shows up in an error. A second test could check that the summary's total matches the number of registration calls.

@@ -21,16 +21,44 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subscribes only on the client dist, so a dedicated server never loads these screen classes.
+ * Menu constants that are still null when the work runs are logged by name; a new GUI should
+ * also be added to the name map checked below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BreakingbadmodModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(BreakingbadmodModScreens.class);
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The registrations go through enqueueWork rather than running directly, so they happen on
 		// the main thread instead of the parallel mod-loading worker that delivers this event.
 		event.enqueueWork(() -> {
+			// Report any menu type that is not set yet, since its screen would never open.
+			Map<String, Object> menus = new LinkedHashMap<>();
+			menus.put("PHONE_GU_ITEST", BreakingbadmodModMenus.PHONE_GU_ITEST);
+			menus.put("CHEMICALBARREL_GUI", BreakingbadmodModMenus.CHEMICALBARREL_GUI);
+			menus.put("M_TRAY_GUI", BreakingbadmodModMenus.M_TRAY_GUI);
+			menus.put("METH_RECIPE_GUI_PAGE_1", BreakingbadmodModMenus.METH_RECIPE_GUI_PAGE_1);
+			menus.put("METH_RECIPE_GUI_PAGE_2", BreakingbadmodModMenus.METH_RECIPE_GUI_PAGE_2);
+			menus.put("METH_RECIPE_GUI_PAGE_3", BreakingbadmodModMenus.METH_RECIPE_GUI_PAGE_3);
+			menus.put("METH_RECIPE_GUI_PAGE_4", BreakingbadmodModMenus.METH_RECIPE_GUI_PAGE_4);
+			menus.put("METH_RECIPE_GUI_PAGE_5", BreakingbadmodModMenus.METH_RECIPE_GUI_PAGE_5);
+			menus.put("METH_RECIPE_GUI_PAGE_6", BreakingbadmodModMenus.METH_RECIPE_GUI_PAGE_6);
+			int missing = 0;
+			for (Map.Entry<String, Object> entry : menus.entrySet()) {
+				if (entry.getValue() == null) {
+					missing++;
+					LOGGER.error("Menu type {} is null when its screen is registered; that GUI will not open", entry.getKey());
+				}
+			}
 			// Each call passes a menu type and a constructor reference; the constructor is not
 			// invoked here.
 			MenuScreens.m_96206_(BreakingbadmodModMenus.PHONE_GU_ITEST, PhoneGUItestScreen::new);
@@ -44,6 +72,10 @@
 			MenuScreens.m_96206_(BreakingbadmodModMenus.METH_RECIPE_GUI_PAGE_4, MethRecipeGUIPage4Screen::new);
 			MenuScreens.m_96206_(BreakingbadmodModMenus.METH_RECIPE_GUI_PAGE_5, MethRecipeGUIPage5Screen::new);
 			MenuScreens.m_96206_(BreakingbadmodModMenus.METH_RECIPE_GUI_PAGE_6, MethRecipeGUIPage6Screen::new);
+			if (missing == 0)
+				LOGGER.debug("Paired {} menu screens", menus.size());
+			else
+				LOGGER.warn("Paired {} menu screens, {} of them against a missing menu type", menus.size(), missing);
 		});
 	}
 }
